S05Watch offers a manual only in pieces. manualUrl is a base address with an unescaped space in it, and manualUrlMap holds bare file names under numeric language keys. A screen that wants to open the manual in the user's language has to know which number stands for which language, escape the space, join the two parts and decide what to do when there is no manual in that language. We want to pass a Locale and get back one complete, usable address, with the English manual for unsupported languages. Existing properties must keep returning what they return today.

The class gives out the manual location as two unrelated values. manualUrl is a base address that ends in a slash, and manualUrlMap maps a language number to a bare file name such as "ENG.pdf" or "DEU.pdf". Nothing in these members combines them, so every consumer has to do the joining itself. That is the awkwardness I want to remove for this watch model.

Two details make the joining easy to get wrong. The first is that the base contains a literal space in its last directory name, and a literal space is not legal in a URL. Some components tolerate it and others reject it or cut the address short, so plain concatenation is fragile. The second is that the map keys are the watch's own language numbers, which have no connection to anything the platform reports about the user.

The numbers can be read from the file names beside them: 1 goes with "ENG.pdf", 10 with "ITA.pdf", 6 with "FRA.pdf" and so on up to 19 with "POLSKI.pdf". An app normally knows the user's language as a java.util.Locale, whose language property is a short code such as "de". What is missing is the step from that code to the number, and this file is the right home for it because the numbers are already defined here.

Take a user whose locale is German as used in Austria. Today a caller has to know that German is 7, read manualUrlMap[7] to get "DEU.pdf", and append it to manualUrl, which leaves the raw space in the result. With the new function, manualLink(Locale("de", "AT")) sees the language "de", picks 7, and returns the base with "%20" in place of the space, followed by "DEU.pdf". The country part plays no role.

Now take a Dutch user. No key in manualUrlMap stands for Dutch, so whatever number a caller tries for it gives null, and the caller needs its own fallback. With the new function, "nl" matches no branch and falls to the else branch, which is English, so the address ends in "ENG.pdf". English is the sensible default because it is the first entry in both the manual map and the language list, and an English manual is more useful than none.

I considered escaping the space in manualUrl itself, which would be a one-word change. I decide against it because that property is already public and a consumer may escape the value on its own. Such a consumer would then turn "%20" into "%2520" and request a directory that probably does not exist. Leaving manualUrl as raw text and escaping only inside manualLink avoids that risk, and the comment on manualUrl should tell readers which of the two they are looking at.

For the escaping, a replace of " " with "%20" is enough. URLEncoder is the obvious standard library candidate, but it is meant for form data: it writes a space as a plus sign and would also escape the slashes and the colon of the base. The base is a constant whose only illegal character is that space, and none of the file names contains one, so a general encoder would add risk without any gain.

I also considered a function that takes a language number instead of a Locale. It would solve the joining and the escaping, but it would leave the hardest part, knowing the numbers, with the caller. A Locale parameter hides the numbers completely, and passing it in rather than reading Locale.getDefault() inside the function keeps the result predictable and easy to test.

The function should be an extension declared after the class, not a member. S05Watch is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the shape of the class, including its non-private methods, so a new public member would change it and make previously serialized instances unreadable. An extension compiles into a separate file class and leaves S05Watch as it is. The cost is that the receiver type is S05Watch, so code that holds the value under the Watch interface type needs a type check first.

Once the locale mapping exists, the same ten numbers appear in three places: manualUrlMap, getLanguages and the new when expression. As bare literals, a slip such as 17 for 18 would silently hand a Spanish reader the Hebrew manual. I therefore give the numbers names as private top-level constants and use those names in all three places. Being const, they are inlined, so neither collection changes its values, its order or its type, and the class gains no field.

Hebrew is the one language code that needs care. Older Java runtimes normalise "he" to the former code "iw", while newer ones report "he", and Locale.language returns whichever form the runtime prefers. Accepting both in the same branch makes the Hebrew manual reachable on either kind of runtime. If I listed only one of them, some Hebrew users would get the English file without any visible error.

Other unusual locales need no special treatment. Locale.ROOT has an empty language, which falls through to English. Portuguese from Brazil and from Portugal both report "pt" and share 13, which is right because there is only one Portuguese file. The lookup in manualUrlMap uses getValue, since every number the when expression can return is a key of that map. If someone later removes a manual but keeps its branch, the call fails clearly instead of producing an address that ends in "null".

Existing callers are unaffected. WatchUtil creates the object with S05Watch(), and the constructor stays the same. The three existing properties involved, manualUrl, manualUrlMap and getLanguages, return equal values to the ones they return now, and getLanguages still builds a fresh ArrayList on each read. The manual screen, wherever it is, can move to the new function separately.

A test should pin down the complete string for one supported locale, including the "%20", and check that no supported locale gives a result with a space in it. It should cover all ten languages against their file names, both Hebrew codes, a regional variant such as the Austrian one, and an unsupported language that ends in "ENG.pdf". It is also worth asserting that manualUrl still contains its raw space, and that the keys of manualUrlMap still equal getLanguages in the same order, because the constants now carry both.

@@ -4,7 +4,8 @@
  * language list. Each member is a getter with no backing field, so an instance holds no state and
  * any two instances answer the same way. The collection getters build a new map or list on every
  * read, so callers never share one collection between reads. No member depends on another having
- * been read first.
+ * been read first. After the class, the extension manualLink joins the manual location and the
+ * file name for a locale into one address.
  */
 package com.renbenex.watch.watch
 
@@ -13,6 +14,22 @@
 import com.renbenex.watch.bean.WatchFace
 
 import java.io.Serializable
+import java.util.Locale
+
+/**
+ * The language numbers of this watch. manualUrlMap, getLanguages and languageNumber all use these
+ * names, so a number has the same meaning in each of them.
+ */
+private const val LANGUAGE_ENGLISH = 1
+private const val LANGUAGE_FRENCH = 6
+private const val LANGUAGE_GERMAN = 7
+private const val LANGUAGE_RUSSIAN = 8
+private const val LANGUAGE_ARABIC = 9
+private const val LANGUAGE_ITALIAN = 10
+private const val LANGUAGE_PORTUGUESE = 13
+private const val LANGUAGE_SPANISH = 17
+private const val LANGUAGE_HEBREW = 18
+private const val LANGUAGE_POLISH = 19
 
 /**
  * Serializable only marks the class, and with no backing fields a serialized instance carries its
@@ -31,7 +48,8 @@
 
     /**
      * The base ends in a slash and contains a space, and the manual file names in manualUrlMap
-     * have no directory part.
+     * have no directory part. The space is left unescaped here; manualLink gives a complete
+     * address in which it is escaped.
      */
     override val manualUrl: String
         get() = "https://smartwatch.vendor.example/media_vendor/manual/SECTOR S-05/"
@@ -42,16 +60,16 @@
      */
     override val manualUrlMap: Map<Int, String>
         get() = mapOf(
-            1 to "ENG.pdf",
-            10 to "ITA.pdf",
-            6 to "FRA.pdf",
-            7 to "DEU.pdf",
-            17 to "ESP.pdf",
-            13 to "PT.pdf",
-            8 to "RUSSIAN.pdf",
-            9 to "ARAB.pdf",
-            18 to "HEB.pdf",
-            19 to "POLSKI.pdf"
+            LANGUAGE_ENGLISH to "ENG.pdf",
+            LANGUAGE_ITALIAN to "ITA.pdf",
+            LANGUAGE_FRENCH to "FRA.pdf",
+            LANGUAGE_GERMAN to "DEU.pdf",
+            LANGUAGE_SPANISH to "ESP.pdf",
+            LANGUAGE_PORTUGUESE to "PT.pdf",
+            LANGUAGE_RUSSIAN to "RUSSIAN.pdf",
+            LANGUAGE_ARABIC to "ARAB.pdf",
+            LANGUAGE_HEBREW to "HEB.pdf",
+            LANGUAGE_POLISH to "POLSKI.pdf"
         )
 
     /**
@@ -366,16 +384,44 @@
      */
     override val getLanguages: List<Int>
         get() = arrayListOf(
-            1,
-            10,
-            6,
-            7,
-            17,
-            13,
-            8,
-            9,
-            18,
-            19
+            LANGUAGE_ENGLISH,
+            LANGUAGE_ITALIAN,
+            LANGUAGE_FRENCH,
+            LANGUAGE_GERMAN,
+            LANGUAGE_SPANISH,
+            LANGUAGE_PORTUGUESE,
+            LANGUAGE_RUSSIAN,
+            LANGUAGE_ARABIC,
+            LANGUAGE_HEBREW,
+            LANGUAGE_POLISH
         )
 
 }
+
+/**
+ * The complete address of the manual in the language of the locale, with the space of manualUrl
+ * escaped. A language without a manual gets the English one, and the country is ignored.
+ *
+ * This is an extension because a public member would change the default serialVersionUID of the
+ * Serializable class.
+ */
+fun S05Watch.manualLink(locale: Locale): String =
+    manualUrl.replace(" ", "%20") + manualUrlMap.getValue(languageNumber(locale))
+
+/**
+ * Every number returned here is a key of manualUrlMap. Hebrew has two codes because some runtimes
+ * report the older "iw" and others report "he".
+ */
+private fun languageNumber(locale: Locale): Int =
+    when (locale.language) {
+        "it" -> LANGUAGE_ITALIAN
+        "fr" -> LANGUAGE_FRENCH
+        "de" -> LANGUAGE_GERMAN
+        "es" -> LANGUAGE_SPANISH
+        "pt" -> LANGUAGE_PORTUGUESE
+        "ru" -> LANGUAGE_RUSSIAN
+        "ar" -> LANGUAGE_ARABIC
+        "iw", "he" -> LANGUAGE_HEBREW
+        "pl" -> LANGUAGE_POLISH
+        else -> LANGUAGE_ENGLISH
+    }
